The info card cannot tell "the period is due today" apart from "the predicted day has already passed". Any zero or negative days-until value shows 预测生理日 and 就在今日 🩸. So a cycle that is three days late looks exactly like one due today, and the card never says the prediction was missed.

The card should show a late cycle for what it is. The countdown should read as a delay with the number of days late. The date label should make clear that the shown date was the original prediction. A short muted reminder should appear below the stats block. Cards for today or for future days must look as they do now.

Today the countdown column makes one decision from `$daysUntil`. The test `daysUntil <= 0` picks the label 预测生理日 over 还有. The same test picks the value 就在今日 🩸 over `h6.a_2.h(daysUntil, "天")`. The field documentation says so directly: zero or below counts as the day itself. The comment above the label says a passed prediction reads the same as today. That is the weakness. A negative count carries real information, namely how many days the predicted date is behind us, and the card throws it away. For a cycle tracker, a late cycle is exactly what the user most needs to notice.

The chart already gets the raw value. `CycleProgressChart` receives `daysUntil` unchanged, and the comment there admits the text collapses zero and negative counts into one case. So the data is present and only the wording needs to follow it. Nothing about the chart has to change.

I want three visible states instead of two. A positive count keeps 还有 and `h6.a_2.h(daysUntil, "天")`. Zero keeps 预测生理日 and 就在今日 🩸. A negative count becomes overdue. The label reads 已推迟 and the value is `h6.a_2.h(overdueDays, "天")`, where `overdueDays` is the count negated, so the number shown is positive. I reuse the same `h6.a_2.h` call and the same "天" unit with no leading space. That way the overdue value is formatted exactly like the future-day value, and the note about the averages using " 天" with a space stays true.

Two more places should react to the overdue state so the card does not contradict itself. First, the date column label 预计来潮日 sits above `$note`, which is the predicted date. Once that date is in the past, labelling it as the expected start is misleading, so the label becomes 原预计来潮日. Second, a plain reminder line goes right after the gap below the stats block. It says how many days have passed since the predicted date and suggests paying attention if the delay continues. That way a glance at the card explains the state in words, not just through a changed badge number.

The decision is needed in three spots: the date label, the countdown and the reminder. The date label is drawn before the countdown column is opened, and today `int daysUntil = $daysUntil;` is only declared inside the countdown column. So I move that copy up to where the other fields are copied into locals, next to `subtitleText`. Next to it I derive `boolean overdue = daysUntil < 0` and `int overdueDays = overdue ? -daysUntil : 0`. This follows the existing pattern in which fields are copied up front and later steps read the locals. It also keeps one definition of "overdue" instead of three comparisons that could drift apart. The chart call still reads the same `daysUntil` local, so it receives exactly what it receives now.

I considered passing the overdue state in from the caller as a separate flag or field. I rejected it. The constructor signature is already easy to get wrong, as its own comment warns. The information is fully contained in `$daysUntil`. A second input could also disagree with it. Deriving it inside `f` keeps the constructor and every existing call unchanged.

The reminder line is conditional, and that needs care in this code. Every block runs on the single `composerImpl`, and the one place where the number of children varies, the `$items` loop, is wrapped in `composerImpl.a0(-286431154)` and `composerImpl.u()`. I give the reminder the same treatment: its own `a0` with a fresh key, the `if (overdue)` inside, and `u()` after it, whether or not anything was emitted. The group is opened and closed on every pass, so the composer probably sees the same structure around the subtitle row whether the line is present or not. The existing loop group already behaves that way. I use a new key so the reminder group cannot be confused with the loop group further down.

For the reminder's text call I follow the existing muted labels. The size comes from `z.f_2.l(11)`, the colour from `d2_2.a(composerImpl, 0.7F, 0.0F, 0.0F, 14)` like the start line, there is no weight, and the masks are 3072, 0 and 131058. The literal labels with no weight use 3078 and 131058. The 6 that is dropped goes with literal text, and this string is built at run time. For the same reason the date label, now a chosen value instead of a literal, moves from 199686 to 199680, which matches how `countdownLabel` is passed. After the reminder I add a `smallGap` spacer, so the line does not touch the subtitle row. The `statsPadding` gap that already follows the stats block stays in front of it, so the comment calling 16 the gap below the stats block stays correct.

The reminder text is put together with a `StringBuilder` around `overdueDays`. This is the same approach as the start line, which appends `$year` to a builder. It needs nothing beyond the standard library.

Here are two worked cases. With `$daysUntil` of 5, the code today shows 还有 and `h6.a_2.h(5, "天")`, and after the change it shows exactly the same, with the label 预计来潮日 and no reminder, because `overdue` is false. With `$daysUntil` of -3, the code today shows the label 预计来潮日, the countdown 预测生理日 and 就在今日 🩸. After the change it shows 原预计来潮日 above `$note`, a countdown of 已推迟 with `h6.a_2.h(3, "天")`, and a reminder line below the stats block that says the predicted date passed 3 days ago. In both cases the chart gets 5 or -3, just as it does now.

Zero is the boundary that must not move. With `$daysUntil` of 0, `overdue` is false and the nested choice `daysUntil == 0` selects 预测生理日 and 就在今日 🩸, so "today" cards are unchanged. The strict `< 0` is deliberate. The due day itself is not a delay. One extreme is `Integer.MIN_VALUE`, where negating stays negative. No prediction produces such a count, so I leave that alone instead of adding clamping that nothing needs.

Several comments become false and must be rewritten. The class header should mention the optional reminder after the stats block. The `$daysUntil` field documentation must describe the three cases. The countdown comment must give the new example values instead of claiming a passed prediction reads as today. The note that `h6.a_2.h` is reached only for positive counts becomes "for positive counts and, negated, for overdue ones". The chart comment should say that negative counts reach the chart raw, while the text shows their magnitude. The remark that fields are copied into locals up front simply gains one more entry.

Nothing a caller passes changes. The constructor, the fields, their types and the return value of `f` stay as they are. The skip path is untouched. The only observable difference is what is drawn when `$daysUntil` is negative.

A test should render the card with a `$daysUntil` of 5, 0 and -3. It should assert the countdown label and value in each case, and that 原预计来潮日 and the reminder text appear only for -3. It should also check that the chart gets the raw value in all three cases. A fourth case of -1 is worth including, to confirm that the smallest delay already counts as overdue and shows one day.

@@ -1,7 +1,9 @@
 /*
  * Draws one information card on the composer passed to f. The card is a column holding a header
  * with an icon, a fixed heading and a badge showing $title, and a stats block with $note, a start
- * line and a countdown driven by $daysUntil. Below that come a subtitle row, two average tiles and
+ * line and a countdown driven by $daysUntil. When $daysUntil is negative, the date label and the
+ * countdown switch to an overdue wording and a muted reminder line follows the stats block. Below
+ * that come a subtitle row, two average tiles and
  * a progress chart, all fed from $cycleStats, and then one tag-and-tip row per element of $items.
  * Every step shares the single composerImpl, and each nested block is opened and later closed in
  * strict order, so adding or removing a block means keeping its opening sequence and its closing
@@ -72,7 +74,9 @@
      */
     public final app.cycle.CycleAnalysis $cycleStats;
     /**
-     * $daysUntil chooses the countdown wording, where zero or below counts as the day itself. It
+     * $daysUntil chooses the countdown wording. Zero counts as the day itself, a positive value is
+     * the number of days still to come, and a negative value marks the prediction as passed by that
+     * many days, which also relabels the date and adds a reminder line below the stats block. It
      * is also passed to the chart unchanged.
      */
     public final int $daysUntil;
@@ -140,6 +144,12 @@
             // badgeText holds the $title field.
             String badgeText = $title;
             String subtitleText = $subtitle;
+            // daysUntil feeds the date label, the countdown, the overdue reminder and the chart.
+            // overdue is true only for negative counts, and overdueDays is then how many days the
+            // predicted date has passed. Zero is the day itself and is not overdue.
+            int daysUntil = $daysUntil;
+            boolean overdue = daysUntil < 0;
+            int overdueDays = overdue ? -daysUntil : 0;
             // topArrangement is shared by every column below. startAlignment is shared by the
             // outer, title, date and tips columns.
             w0.d_2 topArrangement = w0.l_2.c;
@@ -405,8 +415,11 @@
             p7.a_2.W(composerImpl, dateColumnModifier, b3.k_2.d());
             long dateLabelSize = z.f_2.l(11);
             o3.m_2 dateLabelWeight = a6.b_2.m();
-            c4_2.b("预计来潮日", null, d2_2.a(composerImpl, 0.5F, 0.0F, 0.0F, 14), dateLabelSize, null, dateLabelWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+            // Once the prediction has passed, the label marks $note as the original prediction so it
+            // is not read as a date still ahead.
+            String dateLabel = overdue ? "原预计来潮日" : "预计来潮日";
+            c4_2.b(dateLabel, null, d2_2.a(composerImpl, 0.5F, 0.0F, 0.0F, 14), dateLabelSize, null, dateLabelWeight, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, smallGap), composerImpl);
             long dateSize = z.f_2.l(28);
             o3.m_2 dateWeight = a6.b_2.i();
@@ -454,19 +467,19 @@
                 d2_2.p(countdownHash, composerImpl, countdownHash, countdownSetHash);
             }
             p7.a_2.W(composerImpl, countdownModifier, b3.k_2.d());
-            int daysUntil = $daysUntil;
-            // Zero and negative values share one branch. For example, $daysUntil of 0 or -3 gives
-            // the label 预测生理日 and the value 就在今日 🩸, while 5 gives 还有 and the value h6.a_2.h(5,
-            // "天"). A passed prediction therefore reads the same as today.
-            String countdownLabel = daysUntil <= 0 ? "预测生理日" : "还有";
+            // Each sign has its own branch. For example, $daysUntil of 0 gives the label 预测生理日
+            // and the value 就在今日 🩸, -3 gives 已推迟 and the value h6.a_2.h(3, "天"), and 5 gives
+            // 还有 and the value h6.a_2.h(5, "天"). A passed prediction therefore no longer reads
+            // the same as today.
+            String countdownLabel = overdue ? "已推迟" : daysUntil == 0 ? "预测生理日" : "还有";
             long countdownLabelSize = z.f_2.l(10);
             o3.m_2 countdownLabelWeight = a6.b_2.k();
             c4_2.b(countdownLabel, null, g2_2.c(composerImpl).f(), countdownLabelSize, null, countdownLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     199680, 0, 131026);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, tinyGap), composerImpl);
-            // h6.a_2.h is reached only for positive counts, and here its unit is "天" with no
-            // leading space.
-            String countdownValue = daysUntil <= 0 ? "就在今日 🩸" : h6.a_2.h(daysUntil, "天");
+            // h6.a_2.h is reached for positive counts and, with the overdue magnitude, for negative
+            // ones, and here its unit is "天" with no leading space.
+            String countdownValue = overdue ? h6.a_2.h(overdueDays, "天") : daysUntil == 0 ? "就在今日 🩸" : h6.a_2.h(daysUntil, "天");
             long countdownValueSize = z.f_2.l(20);
             o3.m_2 countdownValueWeight = a6.b_2.i();
             c4_2.b(countdownValue, null, g2_2.c(composerImpl).f(), countdownValueSize, null, countdownValueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -474,6 +487,18 @@
             composerImpl.t();
             composerImpl.t();
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, statsPadding), composerImpl);
+            // When the prediction has passed, a muted reminder line follows the stats block. Like the
+            // tips loop it sits in its own a0/u group, which is opened and closed on every pass so
+            // the blocks after it keep the same structure whether or not the line is shown.
+            composerImpl.a0(1127843560);
+            if (overdue) {
+                String overdueHint = new StringBuilder().append("⏳ 已超过预计来潮日 ").append(overdueDays).append(" 天，若持续推迟请留意身体状况").toString();
+                long overdueHintSize = z.f_2.l(11);
+                c4_2.b(overdueHint, null, d2_2.a(composerImpl, 0.7F, 0.0F, 0.0F, 14), overdueHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composerImpl, 3072, 0, 131058);
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, smallGap), composerImpl);
+            }
+            composerImpl.u();
             d2.q_2 subtitleWidth = androidx.compose.foundation.layout.c_2.e(modifier);
             // Opens the subtitle row, closed at 369. It holds a 13-unit g8_2 icon muted with 0.4F,
             // a 6-unit gap and $subtitle.
@@ -620,8 +645,8 @@
                     chartTitleSize, null, chartTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, badgeCorner), composerImpl);
             // The chart receives the current cycle day, the raw $daysUntil and the average cycle
-            // length, with 0 last. Zero and negative counts reach it as they are, although the
-            // countdown text collapses them into one case.
+            // length, with 0 last. Negative counts reach it as they are, not as the overdue
+            // magnitude that the countdown text and the reminder show.
             d4.CycleProgressChartKt.CycleProgressChart(cycleStats.getCurrentCycleDay(), daysUntil, cycleStats.getAverageCycleLength(), composerImpl, 0);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, cardPadding), composerImpl);
             long tipsTitleSize = z.f_2.l(12);
